The AdChecker tests check the rotation only once: one ten-second jump, one comparison of the shown image against `ads`. A long-running rotation is never exercised. When installed apps shrink the list, nothing checks that the index stays inside the shorter list, or that `adsLink` shrinks in step with `ads`. The same goes for a tap never leading to an installed app's page. Nothing shows that the image stays put once the rotation is stopped. The all-installed case checks only the title and the strip, never that nothing runs over an empty list. These cases need covering.

The test class builds an AdChecker against Robolectric's package manager. It installs packages first, constructs the checker, and idles the main looper. The first test checks the full list of eight images and their eight links. It records `AdChecker.last`, jumps ten simulated seconds and asserts the index moved. It compares `checker.ads.get(AdChecker.last)` with the drawable resource in the image view, taps once and checks the started activity's data string. It then stops the checker and asserts the looper has no scheduled work.

The second test installs the compass package and checks that `ads` loses its four images. It asserts that `shown()` is one of the remaining four. It then installs the other two packages and checks that the title and the strip are hidden.

That is a thin sample of behaviour the class owns. The rotation is checked at exactly one point in time. `AdChecker.last` is static and indexes both `ads` and `adsLink`. The one place where an out-of-range index would hurt most is a filtered list, and there the rotation is never run at all. With compass installed the list has four entries. An index that reaches 4 through 7 would point past the end of both lists.

The filtered case also asserts only `ads`, not `adsLink`. If the link list were filtered differently from the image list, the two would drift apart. A tap would then open the wrong page, and nothing would notice. The tap itself is only tested with nothing installed. So there is no check that a tap with compass installed never leads to compass.

Stopping is checked through the looper's state alone: it is idle and has no next task time. That is a good check, but it says nothing user-visible. A check that the shown image and index stay the same as more time passes states the same thing in terms of what the user sees. The all-installed checker is never given any time either. If its timer ran over the empty list, that would go unnoticed, because the test ends right after the visibility asserts.

I want one invariant checked at every step rather than a few spot checks. A helper asserts that `AdChecker.last` is at least 0 and below `checker.ads.size()`. It also asserts that `shown()` equals `checker.ads.get(AdChecker.last)`. A second helper advances the main looper one simulated second at a time and applies that invariant after each step. Stepping by one second matters. A single sixty-second `idleFor` would run every queued tick but only let me look at the end state, so a bad intermediate index could slip through. The existing single assertEquals after the ten-second jump becomes a call to the first helper. This keeps that exact comparison and adds the bounds.

I considered asserting that the rotation visits every entry, or follows a fixed order. The test only knows that ten seconds advance the index at least once. It does not know whether the order is sequential or random, or what the interval is. So the bound and match invariant is what the test can honestly demand. I also considered writing a large value into the static `last` before building a filtered checker. That would rest on whether the constructor resets the field, which the test has no grounds to assume. Sixty seconds of rotation on each list is a plain, observable scenario.

In the first test, after the existing tap check, the checker rotates for sixty more seconds and is tapped again. I compare the started activity's data string by its ending, `"=" + checker.adsLink.get(AdChecker.last)`, so no URL literal is repeated. After `removeCallBack` and the existing looper asserts, I record the index and the shown resource, jump thirty seconds and assert both are unchanged. For example, if the index is 5 when the rotation stops, it must still be 5 thirty seconds later. The image must still be `ads.get(5)`.

In the second test I add the expected `adsLink` after filtering: two speedometer entries, then two music player entries, in the same order as the images. Then the four-entry list rotates for sixty seconds under the invariant, so every index seen must be 0 through 3. The tap must open a data string that ends with the current link and does not end with `com.SF.compass`. With compass installed, the old lines check the list contents and one `shown()` value and nothing more. The new lines require, at every second, an index in 0 through 3 and the matching image, and after the run a tap to a non-compass page.

For the all-installed checker, having all three packages installed removes every image of each app. So `ads` and `adsLink` must both be empty, following the same rule the one-install case states for compass. I then give it thirty simulated seconds and assert the strip is still gone. If any rotation task ran against the empty list it would fail on the index, and the test would show it. I deliberately do not call `removeCallBack` or assert looper idleness there. Whether the all-installed checker posts anything at all is its own business; the test only needs that time passing is harmless.

Nothing existing is loosened. Every original assertion stays, and the one replaced comparison is kept inside the helper with extra checks. No new imports are needed, since Duration, Looper, shadowOf and the assert methods are already in use. The comments next to the new checks say what each run guards against, so the reason for the sixty-second runs is clear. Each test still stops its rotating checker before moving on, as before.

@@ -55,6 +55,24 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * AdChecker.last must stay inside the current list, and the image view must show the entry it
+     * points at.
+     */
+    private void assertShowsCurrentEntry(AdChecker checker) {
+        assertTrue(AdChecker.last >= 0);
+        assertTrue(AdChecker.last < checker.ads.size());
+        assertEquals((int) checker.ads.get(AdChecker.last), shown());
+    }
+
+    /** Advances the main looper one simulated second at a time, checking the shown entry after each. */
+    private void rotateFor(AdChecker checker, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertShowsCurrentEntry(checker);
+        }
+    }
+
     @Test
     public void rotatesImagesOfMissingAppsAndOpensTheShownOnesStore() {
         AdChecker checker = start();
@@ -72,16 +90,29 @@
         // Ten simulated seconds must advance the rotation at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNotEquals(first, AdChecker.last);
-        assertEquals((int) checker.ads.get(AdChecker.last), shown());
+        assertShowsCurrentEntry(checker);
         checker.gotoPlayStore();
         assertEquals("https://play.google.com/store/apps/details?id=" + checker.adsLink.get(AdChecker.last),
                 shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Over a longer run every step keeps the index inside the list, and a tap still follows it.
+        rotateFor(checker, 60);
+        checker.gotoPlayStore();
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
+                .endsWith("=" + checker.adsLink.get(AdChecker.last)));
 
         checker.removeCallBack();
         // After removeCallBack the looper is idle with no scheduled task time, so the rotation has
         // fully stopped.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Once stopped, further time must leave the shown image and its index where they are.
+        int stopped = AdChecker.last;
+        int stoppedImage = shown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(stopped, AdChecker.last);
+        assertEquals(stoppedImage, shown());
     }
 
     @Test
@@ -92,6 +123,17 @@
         List<Integer> rest = Arrays.asList(R.drawable.speedo_meter, R.drawable.speedo_meter_second, R.drawable.music_palyer, R.drawable.music_palyer);
         assertEquals(rest, checker.ads);
         assertTrue(rest.contains(shown()));
+        // The links are filtered the same way, so each remaining image still has its own package.
+        assertEquals(Arrays.asList("com.SF.speedometer", "com.SF.speedometer",
+                "com.SF.MP3.Audioplayer.Music", "com.SF.MP3.Audioplayer.Music"), checker.adsLink);
+
+        // With only four entries left the index must never run past them, and a tap must never
+        // lead to the installed app's page.
+        rotateFor(checker, 60);
+        checker.gotoPlayStore();
+        String opened = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(opened.endsWith("=" + checker.adsLink.get(AdChecker.last)));
+        assertFalse(opened.endsWith("com.SF.compass"));
         checker.removeCallBack();
 
         // The first package stays installed in the shadow package manager, so this checker sees
@@ -99,5 +141,11 @@
         checker = start("com.SF.speedometer", "com.SF.MP3.Audioplayer.Music");
         assertFalse(checker.getTitleVisibility());
         assertEquals(View.GONE, strip.getVisibility());
+        assertTrue(checker.ads.isEmpty());
+        assertTrue(checker.adsLink.isEmpty());
+
+        // No rotation may run against the empty lists, and the strip stays hidden as time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, strip.getVisibility());
     }
 }
